A Gradient element that leaves out positions cannot be built: the missing list is parsed as a number and fails. Authors who just want an even blend must work out every stop by hand. Without positions, the colours should spread evenly from start to end.

The Gradient case reads its two lists the same way: it takes the attribute with an empty string as default, splits on commas and adds each entry to the ShaderShape. For positions that default cannot work. Splitting an empty string yields one empty entry, and Float.parseFloat on it throws NumberFormatException. So colors="#FFFF0000, #FF00FF00, #FF0000FF" with no positions throws, although the natural meaning is plain: stops at 0, 0.5 and 1. Nothing around the loop catches the exception, so one omitted attribute probably takes the whole scene down.

I want the fallback to depend on how many colours there are, so I keep the split colours in a local array and pass its length on. A fixed default string in the n.get call would suit only one count. Leaving ShaderShape.positions empty is tempting too, but whether that class accepts an empty list would have to be checked, whereas explicit stops need nothing new from it. A small static helper beside paintStyle returns either the parsed numbers or the even ones, and the case goes on adding them one by one.

Given positions must behave as they do now. "0, 0.2, 1" still gives 0, 0.2 and 1, each entry is still trimmed, and a malformed number still throws. I key the fallback on the attribute being absent, so an attribute that is present but empty stays an error. I also leave a list whose length differs from the colours alone, since guessing what the author meant there is a separate question. A single colour needs care: dividing by count minus one would be 0 over 0, so the divisor is held at 1 or more and the lone stop lands at 0.

A test should pin down three colours without positions giving 0, 0.5 and 1, two giving 0 and 1, one giving 0 rather than NaN, and an uneven explicit list passing through unchanged. The comment on the case should also say what happens when positions are left out.

@@ -274,12 +274,13 @@
             case "Gradient":
                 node = new ShaderShape(parent, Shader.TileMode.valueOf(n.get("tileMode", "CLAMP")));
                 // Each colour is read as #AARRGGBB by Node.color, and positions as floats, in the
-                // order written.
-                for (String color : n.get("colors", "").split(",")) {
+                // order written. Without positions the colours are spread evenly.
+                String[] colors = n.get("colors", "").split(",");
+                for (String color : colors) {
                     ((ShaderShape) node).colors.add(Node.color(color.trim()));
                 }
-                for (String position : n.get("positions", "").split(",")) {
-                    ((ShaderShape) node).positions.add(Float.parseFloat(position.trim()));
+                for (float position : gradientPositions(n, colors.length)) {
+                    ((ShaderShape) node).positions.add(position);
                 }
                 break;
             case "Text":
@@ -484,6 +485,17 @@
             // replaces the given text.
             textSetup.add(() -> loader.apply(loader.value));
         }
+    }
+
+    /** The positions of a Gradient's count colours, spread evenly from 0 to 1 when not given. */
+    public static float[] gradientPositions(Node n, int count) {
+        String[] given = n.attributes.containsKey("positions") ? n.get("positions", "").split(",") : null;
+        float[] positions = new float[given == null ? count : given.length];
+        for (int i = 0; i < positions.length; i++) {
+            // The divisor is at least 1, so a lone colour sits at 0.
+            positions[i] = given == null ? i / Math.max(1f, count - 1) : Float.parseFloat(given[i].trim());
+        }
+        return positions;
     }
 
     public static Paint.Style paintStyle(Node n) {
